The local push reminder always fires its first notification one renew interval after scheduling, so when it appears depends on whenever the app happened to schedule it. If a user opens the app late at night, every later reminder follows at that same awkward hour. We need a way for the app to ask for the first reminder at a chosen local time of day (hour and minute), with later reminders following the usual renew interval. The existing call that passes only a context and an id must behave exactly as it does today.

Today `scheduleNotification(Context, int)` checks the context, reads the stored push duration and key, cancels any existing schedule, and then calls `setPushData`. That method builds the channel, the notification and the broadcast `PendingIntent`. Outside test mode it then calls `setInexactRepeating` on `AlarmManager.RTC` with a first trigger of `System.currentTimeMillis() + (long) renewTime` and an interval of `(long) renewTime`. So the start of the whole series is tied to the moment scheduling runs. Nothing in this class lets a caller choose when in the day the reminders land.

The repeat period is decided elsewhere, since `renewTime` comes from `SharedPrefab`. What this class does control is the phase of the series, that is, when the first trigger fires. Suppose `renewTime` holds 86400000 (one day) and scheduling runs at 02:30. The first reminder then arrives at 02:30 the next day, and every later one near 02:30 after that. With inexact repeating the system may drift those times, but it will not move them to a sensible hour. This phase is the gap I want to close.

The interface I want is a second public overload, `scheduleNotification(Context context, int id, int hourOfDay, int minute)`. Its first trigger is the next time the local clock reads that hour and minute. The existing two-argument form stays and keeps its present meaning. Util calls `LocalPushManager.getInstance().scheduleNotification(context, 0)`, and that call has to compile and behave exactly as now. Adding an overload instead of changing the signature takes care of that.

To avoid two copies of the checks, I move the current body into a private `scheduleInternal(Context, int, int, int)`, and both public methods delegate to it. The two-argument method passes a private sentinel, `NO_PREFERRED_TIME = -1`, for both hour and minute. The four-argument method first checks that `hourOfDay` is in 0..23 and `minute` is in 0..59. It throws `IllegalArgumentException` otherwise, the same way the class already rejects a null context. After those checks, a valid call cannot pass the sentinel by accident. The context check, the duration and key check, the early `cancelSchedule` and the unconditional `cancelSchedule` before rescheduling all stay in `scheduleInternal` unchanged and in the same order.

`setPushData` gains the two extra parameters. Building the channel, the `PendingIntent`s and the notification does not depend on them. The only place they matter is the first-trigger argument of the non-test `setInexactRepeating` call. I put the calculation in a small private helper, `firstTriggerAt(float renewTime, int hourOfDay, int minute)`. With the sentinel it returns `now + (long) renewTime`, the same expression used today, so the old path still yields the same value. With a real time it takes a `Calendar` at `now`, sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and adds one day to `DAY_OF_MONTH` if the result is not after `now`. `Calendar` is already imported, so no new import is needed.

I considered two other ways to do this. One is to keep computing `now + renewTime` and round it up to the preferred time. That mixes two ideas and gives strange results when `renewTime` is short. The other is to add a new stored setting for the preferred time. `SharedPrefab` lives outside this class and is probably shared with other code, and I do not want to touch a stored format for this. Passing the time as arguments keeps the feature local. The caller decides and the storage stays untouched.

Two examples with the preferred time 09:00 and `renewTime` of 86400000. If scheduling runs at 02:30, the present code gives a first trigger at 02:30 tomorrow. The new overload gives 09:00 today, six and a half hours away, and then roughly every 24 hours. If scheduling runs at 10:15, 09:00 today is already past, so the first trigger becomes 09:00 tomorrow. If scheduling runs at exactly 09:00:00.000, the computed time equals `now`. The `<=` comparison then pushes it to tomorrow, so the alarm is never handed a time that is already due.

I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400000 milliseconds so the wall-clock hour survives a daylight-saving change. On a night when clocks shift, adding a fixed day length would land an hour off, while the calendar add keeps 09:00 as 09:00. Later repeats are a fixed `(long) renewTime` apart and will drift across a shift. That was already true of the existing series and is beyond what this option promises. The option sets the first reminder; the interval still governs the rest.

The alarm type stays `AlarmManager.RTC`. That matters because the helper returns a wall-clock epoch time, and RTC expects exactly that. A time-zone change after scheduling will not move the alarm, because the stored trigger is an absolute instant. Since scheduling cancels and re-registers every time, the next scheduling call will realign it. The existing comment above the alarm call notes that inexact repeating may shift delivery. I extend it to say that the preferred time is a target, not a guarantee, so nobody later reads the option as exact delivery.

Test mode is left alone. When `Constants.IS_TEST` is set, the call still uses `Constants.INTERVAL_TEST_TIME` for both trigger and interval and ignores the preferred time. That branch exists to get fast, predictable firing while testing, and mixing in the time of day would defeat it. The expiry check also stays as is. Today `now + renewTime` can already fall after the stored push duration, and the aligned time can too. Whatever handles expiry at delivery time probably deals with both the same way, though that still has to be checked in the broadcast receiver.

Nothing else in the class depends on the new parameters. `isLaunchingFirstTime` stays as it is, and I only place the new helper next to it. The notification contents, the launch `PendingIntent` and the broadcast extras are unchanged, so whatever reads `CHANNEL_LOCAL_ID` and `NOTIFICATION_LOCAL` from the intent sees the same data.

A test should check `firstTriggerAt` against a fixed clock. With the sentinel it should return `now + renewTime` exactly. With 09:00 it should give today's 09:00 when before it, tomorrow's 09:00 when after it, and tomorrow's 09:00 when at exactly 09:00:00.000. Across a daylight-saving boundary the hour of day should still read 9. The overload should reject hour 24, hour -1, minute 60 and minute -1 with `IllegalArgumentException`. The two-argument call should still schedule with a first trigger of one renew interval ahead.

@@ -24,6 +24,8 @@
 
     private final String TAG = LocalPushManager.class.getSimpleName();
 
+    private static final int NO_PREFERRED_TIME = -1;
+
     private static LocalPushManager sharedInstance;
 
     public static LocalPushManager getInstance() {
@@ -34,7 +36,31 @@
     }
 
 
+    /**
+     * Schedules the repeating local push. The first reminder fires one renew interval from now.
+     */
     public void scheduleNotification(Context context, int id) {
+        scheduleInternal(context, id, NO_PREFERRED_TIME, NO_PREFERRED_TIME);
+    }
+
+    /**
+     * Schedules the repeating local push so that the first reminder fires at the next
+     * occurrence of the given local clock time. Later reminders follow the renew interval.
+     *
+     * @param hourOfDay 0-23, in the device's local time zone
+     * @param minute    0-59
+     */
+    public void scheduleNotification(Context context, int id, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59");
+        }
+        scheduleInternal(context, id, hourOfDay, minute);
+    }
+
+    private void scheduleInternal(Context context, int id, int hourOfDay, int minute) {
 
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
@@ -54,9 +80,33 @@
         Util.getInstance().cancelSchedule(context, id);
 
 
-        setPushData(context, id);
+        setPushData(context, id, hourOfDay, minute);
     }
 
+
+    /**
+     * Returns the wall-clock time of the first reminder. Without a preferred time the first
+     * reminder comes one renew interval from now; with one it comes at the next occurrence
+     * of that hour and minute, today if it is still ahead, otherwise tomorrow.
+     */
+    private long firstTriggerAt(float renewTime, int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        if (hourOfDay == NO_PREFERRED_TIME || minute == NO_PREFERRED_TIME) {
+            return now + (long) renewTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     private boolean isLaunchingFirstTime(Context context) {
         Date appSetupTime = Calendar.getInstance().getTime();
@@ -73,7 +123,7 @@
         }
     }
 
-    private void setPushData(Context context, int id) {
+    private void setPushData(Context context, int id, int hourOfDay, int minute) {
 
         float renewTime = new SharedPrefab(context).getLocalPushRenewTime();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,11 +164,13 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Inexact repeating: the system may shift the delivery time.
+        // Inexact repeating: the system may shift the delivery time, so a preferred
+        // time of day is a target for the first reminder, not a guarantee.
         if (Constants.IS_TEST) {
             alarmManager.setInexactRepeating(AlarmManager.RTC, (long) Constants.INTERVAL_TEST_TIME, (long) Constants.INTERVAL_TEST_TIME, broadcast);
         } else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + (long) renewTime, (long) renewTime, broadcast);
+            long firstTrigger = firstTriggerAt(renewTime, hourOfDay, minute);
+            alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, (long) renewTime, broadcast);
         }
     }
 
